Some of the conversation screen tests can fail or pass for the wrong reason, depending on timing. The product cell test can crash if its row is briefly missing while the list redraws. The older-messages test never confirms that it starts from the newest ten messages, so late arrivals could stand in for a page loaded by scrolling. It also checks the spinner without waiting for it to stop. These tests should wait for the rows they actually read and confirm the starting state before scrolling. Every existing check must stay.

The common fault is that these tests wait for one thing and then read another. In the product cell test, the last wait calls list.findViewHolderForAdapterPosition(1).itemView directly. That lookup returns null whenever the row has no valid layout position, for instance after the adapter announces a full data change and before the next layout. The wait just before it is for the products to arrive, which is probably when the cell gets redrawn. A null there throws inside the condition instead of counting as "not yet".

The scrolling test has a quieter problem. It writes twelve messages and then waits for the conversation to hold ten, with a comment saying this shows the listener holds the newest ten. A size of ten shows only a count. If the listener has caught up with the first ten writes but not the last two, the condition is true with "Message 1" to "Message 10". The next wait does not notice either, because it asks only whether a row exists at position 10.

With that early state, position 10 holds "Message 10" and the present lines go on to scroll. If the client then keeps the late "Message 11" and "Message 12" alongside the others, which I would have to check, the adapter reaches 13 rows with no older page fetched. Rows 1 and 2 would still read "Message 1" and "Message 2", so the test could pass without exercising what it is named for. In the intended state position 10 holds "Message 12", because the top row is followed by messages 3 to 12.

So I wait for the text of that row instead of its existence. With the messages in order, "Message 12" can sit at position 10 only while two older ones are absent, so the one comparison covers both the newest end and the missing page. In the early state the row gives "Message 10", the comparison is false and the wait continues. I could check the newest message in the conversation before opening the screen, but the row text is already how this test identifies messages, and it also proves that the screen itself has caught up. The comment above the writes has to change too, since it credits the count with more than it shows.

The end of the same test reads the rows as soon as positions 0 and 2 are present. The adapter's count changes before layout, so some wait is right, but it says nothing about the spinner, which is asserted at once. If the top row is laid out with its spinner still visible and is updated a moment later, the present assertion fails even though the screen behaves correctly. I make the wait cover a spinner that is GONE and some text in rows 1 and 2, all in the same round.

I keep the three assertions after that wait. It asks only for non-empty text, so a wrong message in row 1 still gets a plain expected-versus-actual failure from assertEquals. The spinner assertion repeats part of the condition, but it states the requirement where a reader looks for it, and nothing is given up by leaving it there.

All of these places need the same null-tolerant lookup, so I put it in two small private helpers next to openWith. One finds a view in a row and returns null while the row is not laid out. The other returns that view's text, or an empty string when there is no view. The empty string suits both uses: it never equals "Message 12", and its length of zero keeps a wait going. Repeating a null check around each lookup would work, but it would make the conditions longer and easy to get wrong again.

For the product cell I still accept either outcome, a hidden main layout or a filled title, because the test deliberately allows both. The only difference is that a missing row now means another round: null gives false where it used to throw. A visible cell with an empty title still keeps waiting, and a title of any length still ends the wait. The change stays within the test code, and what needs confirming is that both tests pass repeatedly, since these faults depend on timing.

@@ -115,9 +115,13 @@
         // The cell asks the API for the products when none are loaded, then looks its own up among them.
         ChatTest.waitFor(() -> DataStorage.getInstance().getProducts() != null && !DataStorage.getInstance().getProducts().isEmpty());
         // Passes when the cell hides its main layout or fills in a title, so either outcome of the
-        // lookup ends the wait.
-        ChatTest.waitFor(() -> list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.main_layout).getVisibility() != android.view.View.VISIBLE
-                || ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title_center)).getText().length() > 0);
+        // lookup ends the wait. The row can be missing while the list redraws, which only means
+        // another round.
+        ChatTest.waitFor(() -> {
+            android.view.View layout = inRow(list, 1, R.id.main_layout);
+            return layout != null && (layout.getVisibility() != android.view.View.VISIBLE
+                    || textInRow(list, 1, R.id.title_center).length() > 0);
+        });
     }
 
     @Test
@@ -154,16 +158,18 @@
         TLMQUser user = ChatTest.signIn();
         ChatTest.open(null);
         String id = ChatTest.conversationWith(user.getId(), "psy-1");
-        // Twelve messages are written, but the wait below shows the listener first holds only the
-        // newest ten.
+        // Twelve messages are written. The wait below only counts the ten the listener holds; that
+        // they are the newest ten is checked on the rows once the screen is open.
         for (int i = 1; i <= 12; i++) ChatTest.psychicSays(user.getId(), "psy-1", "Message " + i);
         ChatTest.waitFor(() -> conversation(id) != null && conversation(id).getMessages().size() == 10);
         DataStorage.getInstance().setSelectedPsychic(PsychicsManager.getInstance().getPsychic("psy-1"));
         MessageListActivity chat = Robolectric.buildActivity(MessageListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class)).setup().get();
         RecyclerView list = chat.findViewById(R.id.conversations_list);
-        // Position 10 is the last of eleven rows: ten messages plus the top row.
-        ChatTest.waitFor(() -> list.findViewHolderForAdapterPosition(10) != null);
+        // Position 10 is the last of eleven rows: ten messages plus the top row. It shows the
+        // twelfth message only while the two oldest are absent, so the rows added below have to
+        // come from the older page and not from new messages arriving late.
+        ChatTest.waitFor(() -> "Message 12".equals(textInRow(list, 10, R.id.text)));
 
         // The user scrolls up to the top; the two messages the listener does not hold are fetched, and there are no more.
         ChatTest.waitFor(() -> {
@@ -172,13 +178,32 @@
             list.scrollBy(0, -1000);
             return list.getAdapter().getItemCount() == 13;
         });
-        ChatTest.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null && list.findViewHolderForAdapterPosition(2) != null);
+        // The rows are laid out after the count changes, and the spinner may stop later still, so
+        // everything read below is waited for together.
+        ChatTest.waitFor(() -> {
+            android.view.View spinner = inRow(list, 0, R.id.spin_kit);
+            return spinner != null && spinner.getVisibility() == android.view.View.GONE
+                    && !textInRow(list, 1, R.id.text).isEmpty()
+                    && !textInRow(list, 2, R.id.text).isEmpty();
+        });
         // Rows 1 and 2 are the two oldest messages, just under the top row at position 0.
         for (int i = 1; i <= 2; i++) {
-            assertEquals("Message " + i, ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text)).getText().toString());
+            assertEquals("Message " + i, textInRow(list, i, R.id.text));
         }
         // Once no older messages remain, the spinner in the top row is gone.
-        assertEquals(android.view.View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.spin_kit).getVisibility());
+        assertEquals(android.view.View.GONE, inRow(list, 0, R.id.spin_kit).getVisibility());
+    }
+
+    /** Returns the view with this id in the row at this position, or null while that row is not laid out. */
+    private static android.view.View inRow(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        return row == null ? null : row.itemView.findViewById(viewId);
+    }
+
+    /** Returns the text of the view that inRow finds, or an empty string while there is none. */
+    private static String textInRow(RecyclerView list, int position, int viewId) {
+        TextView view = (TextView) inRow(list, position, viewId);
+        return view == null ? "" : view.getText().toString();
     }
 
     /** Writes the psychic's message in the user's conversation with psy-1, then opens that conversation. */
